In the week view of pressure readings, a day picked in the list is forgotten whenever the week's data loads again. The chart and the big value jump back to the last day with data, while the title above them still carries the date of the day picked before. The number on screen then stands under the wrong date.

A picked day should stay selected in chart, value, title and list whenever its week is shown, including after the screen is recreated. With no picked day in the week, the last day with data stays the default, and the title should name that day.

The problem comes from where the selection lives. loadData builds the chart items anew each time, overwrites selectCharItem for every day that has data, and so ends with the last such day. It then sets isSelected on that item and writes its average into valueText. Nothing in that path asks whether the user has chosen another day, so every load discards the choice.

onDataChanged is where a choice arrives. It writes item.pressure into valueText and item.timeText into the title, then rebuilds the chart items. The fragment keeps no record of the tap beyond those views. The block in loadData that fills the value never writes the title text, and that explains the mismatch: after a reload the value belongs to one day and the title to another.

A concrete week shows it. Suppose day 0 has readings 30, 45 and 50, its row carries 30, and day 2 has a single reading of 60. Tapping the row for day 0 shows 30 under the date of day 0. When loadData runs again today, selectCharItem ends on day 2, the value becomes 60, and the title still shows the date of day 0. With the selection remembered, the same reload marks the bar for day 0, shows 30 and keeps the date of day 0.

The first decision is what to remember. The row id is a day index from 0 to 6, and storing that would be the shortest solution, but it is wrong as soon as the user moves to another week, because index 0 exists in every week. I therefore keep the start of the day in seconds, computed with the same weekStart expression that loadData already uses for the chart items. That value identifies one day in one week only.

Turning the day start back into an index is then a search over the seven days of the current week. I also require that the day still has a row among the sorted and filtered entities. If its readings have disappeared, or its row is dropped because the pressure is 0 or less, the picked day does not count, and chart and list both fall back to their defaults. Without that condition the chart could select a day that the list does not contain.

This condition determines the order of work in loadData. The row entities have to exist before the selected bar can be decided, so filling the value and calling chart.setData move behind the list preparation. The chart still receives the same charItems list, and isSelected is still set before the list is handed over. The loop itself keeps computing the last day with data, which now serves as the default.

An alternative would be to let loadData finish as it does now and then call onDataChanged with the matching record. That is tempting because it reuses the tap path, but the chart would be filled twice, and the default case would still leave the title stale. It would also not touch the row flag. One helper that shows the selected day after all the data is ready is easier to follow.

The list needs the same treatment. The final argument of PressureRecord is true for the first row only, and it is probably what marks a row as selected. With a picked day in the week, that argument becomes true for the row whose id equals the picked index, and false for the others. With no picked day it remains index == 0, so a first load gives the rows the same flags as before.

The value text needs some care, because two different numbers are in use. A tap shows the pressure of the row, which is the first entity of that day's query, whereas the default selection shows the day's average. For a picked day I show the row's pressure, so a reload with unchanged data leaves the number where the tap put it. For day 0 in the example that means 30, not the rounded average of 42. The default day keeps its average, so nobody sees a new number there.

The title now gets a text on every load that selects a day. It takes timeText from the day's row, which is the same text a tap would show. If the default day has no row, because its first entity was filtered out, shortDateFormat formats the start of that day instead. This is the one change a user can notice without having picked anything: the title names the last day with data right after loading. If no day is selected at all, the value shows health_default_value as it does today, and the title text is left alone.

The header row also carries an id, namely -1, so onDataChanged must not treat it as a day. It stores a day start only for ids of 0 or more. A tap on a bar is a different matter: it probably goes through CallbackDispatcher, which casts its target to PressureWeekFragment, and whether it ends in onDataChanged still has to be checked. For that reason I limit the promise to days picked in the list.

For recreation, the day start goes into the bundle in onSaveInstanceState and is read back at the top of onCreateView. I restore it only when the field is still null. The same fragment instance can create its view more than once, and an older bundle must not replace a newer choice. PressureActivity creates the fragment with its no-argument constructor, which stays as it is. Whether the restored instance is the one displayed after a recreation depends on how the activity hosts it, and that is worth a manual check.

Two consequences are deliberate. A picked day stays picked even when a newer reading arrives later in the same week, because the user asked for that day and can tap the newer row. Leaving for another week and coming back also selects the day again, as the field is replaced only by another pick. If the device's time zone changes, the computed day starts may no longer match the stored one, and the view then simply falls back to the default.

A test should pin down four things. After picking day 0 and loading again, the bar, the row flag, the value 30 and the title all belong to day 0. After switching to a week without the picked day, the last day with data is selected, with its average and its own date. After the picked day loses its readings, the default returns in both chart and list. Finally, tapping the header leaves the remembered day unchanged, and a fresh instance given the saved bundle selects the stored day when its week is loaded.

@@ -4,6 +4,8 @@
  * average) and for one list row per day. It needs onCreateView to have run first, because it uses
  * the binding and the lateinit list controller. onDataChanged receives a PressureRecord and
  * rebuilds the chart items so that only the bar whose index equals the record's id is selected.
+ * It also remembers that day, so that loadData selects it again whenever its week is shown. Without
+ * a remembered day in the week, loadData selects the last day with data.
  */
 package app.pressure
 
@@ -36,6 +38,13 @@
      * Set in onCreateView. Reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var bpWeekListController: PressureWeekListController
+
+    /**
+     * Start of the day last picked in the list, in seconds, or null while no day has been picked.
+     * The day start is kept rather than the day index, because an index from 0 to 6 would match a
+     * day in every other week as well.
+     */
+    private var pickedDayStart: Long? = null
 
     override fun loadData() {
         // Timestamps are divided by 1000 to compare in seconds; dayTimestamp is multiplied back by
@@ -116,23 +125,11 @@
                     i, max, min, avgInt,
                     weekStart.y(i).L().l() / 1000
                 )
-                // 选中最后一个有数据的日期
+                // 默认选中最后一个有数据的日期
                 selectCharItem = charItem
                 charItems.add(charItem)
             }
         }
-
-        // Only the last day with data is selected, because selectCharItem is overwritten on each
-        // pass. Its average fills the value text; otherwise the default placeholder is shown.
-        selectCharItem?.let {
-            it.isSelected = true
-            binding!!.valueText.text = "${it.average}"
-        } ?: run {
-            binding!!.valueText.text = resources.getString(R.string.health_default_value)
-        }
-
-        binding!!.chart.setData(charItems)
-
 
         // Each list row is the first entity of that day's query, with its id overwritten by the
         // day index 0 to 6. That lets onDataChanged match a row to the chart item with the same
@@ -166,10 +163,14 @@
                 resultText = getString(R.string.bp_result)
             )
         )
-        // Rows are sorted by PressureComparators, entries with pressure of 0 or less are dropped,
-        // and only the first remaining row gets true as its final argument.
-        val pressureRecords = dayItems.sortedWith(PressureComparators.comparator)
+        // Rows are sorted by PressureComparators, and entries with pressure of 0 or less are
+        // dropped.
+        val rowEntities = dayItems.sortedWith(PressureComparators.comparator)
             .filter { it.pressure > 0 }
+        val pickedIndex = findPickedDayIndex(rowEntities)
+        // Only one row gets true as its final argument: the picked day's row, or the first row
+        // when this week has no picked day.
+        val pressureRecords = rowEntities
             .mapIndexed { index, pressureEntity ->
                 PressureRecord(
                     false, pressureEntity.id,
@@ -178,17 +179,62 @@
                     shortDateFormat.format(pressureEntity.dayTimestamp * 1000),
                     AppUtils.getPressureText(pressureEntity.pressure),
                     AppUtils.getPressureColor(pressureEntity.pressure),
-                    index == 0
+                    if (pickedIndex == null) index == 0 else pressureEntity.id == pickedIndex.toLong()
                 )
             }
         all.addAll(pressureRecords)
+
+        // The picked day wins over the last day with data, which selectCharItem holds after the
+        // loop above. The bar has to be selected before the chart receives the items.
+        val shownCharItem = charItems.firstOrNull { it.index == pickedIndex } ?: selectCharItem
+        val shownRecord = shownCharItem?.let { charItem ->
+            pressureRecords.firstOrNull { it.id == charItem.index.toLong() }
+        }
+        showSelectedDay(shownCharItem, shownRecord, pickedIndex != null)
+
+        binding!!.chart.setData(charItems)
         bpWeekListController.setData(all)
+    }
+
+    /**
+     * Returns the index from 0 to 6 of the picked day within the current week. The result is null
+     * when no day has been picked, when the picked day lies in another week, or when it has no row
+     * in rowEntities, whose ids are day indexes.
+     */
+    private fun findPickedDayIndex(rowEntities: List<PressureEntity>): Int? {
+        val dayStart = pickedDayStart ?: return null
+        return (0..6).firstOrNull { i ->
+            weekStart.y(i).L().l() / 1000 == dayStart && rowEntities.any { it.id == i.toLong() }
+        }
+    }
+
+    /**
+     * Selects charItem and lets the value and the title describe its day. record is the list row of
+     * the same day, or null if that day has no row. Without a charItem the value shows the default
+     * placeholder and the title text is left alone.
+     */
+    private fun showSelectedDay(charItem: PressureCharItem?, record: PressureRecord?, picked: Boolean) {
+        if (charItem == null) {
+            binding!!.valueText.text = resources.getString(R.string.health_default_value)
+            return
+        }
+        charItem.isSelected = true
+        // A picked day shows the same number as the tap in onDataChanged did; the default day shows
+        // its average.
+        binding!!.valueText.text =
+            if (picked && record != null) record.pressure.toString() else "${charItem.average}"
+        binding!!.titleInclude.titleText.text =
+            record?.timeText ?: shortDateFormat.format(weekStart.y(charItem.index).L().l())
     }
 
     override fun onDataChanged(item: PressureRecord) {
         if (binding != null) {
             binding!!.valueText.text = item.pressure.toString()
             binding!!.titleInclude.titleText.text = item.timeText
+            // Remember the day for the next loadData. The header row has id -1 and is not a day.
+            if (item.id >= 0) {
+                pickedDayStart = weekStart.y(item.id.toInt()).L().l() / 1000
+            }
             val newData: MutableList<PressureCharItem> = ArrayList()
             for (charItem in binding!!.chart.adapter.items) {
                 val selectItem = charItem as PressureCharItem
@@ -220,6 +266,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The same instance can create its view again with an older bundle, so a day that is
+        // already known is not replaced by the saved one.
+        if (pickedDayStart == null && savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_PICKED_DAY_START)
+        ) {
+            pickedDayStart = savedInstanceState.getLong(KEY_PICKED_DAY_START)
+        }
+
         // The binding is inflated first because every step below dereferences it with !!.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pressure_week, container, false, null)
         setupWeekViews()
@@ -252,7 +306,17 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no day has been picked, so the default selection applies again
+        // after the fragment is recreated.
+        pickedDayStart?.let { outState.putLong(KEY_PICKED_DAY_START, it) }
+    }
+
     companion object {
         const val defaultIndex = 0
+
+        // Bundle key for the start of the picked day, in seconds.
+        private const val KEY_PICKED_DAY_START = "picked_day_start"
     }
 }
